Make the topic settings of MqttParam consistent. Today getTopic never reflects what setTopic was given, a second setTopic piles its topics onto the first, and "a, b" subscribes to " b" with the space. A list passed to setTopicFilters stays shared with the caller.

Wanted: getTopic returns the last setTopic string, or null once setTopicFilters replaces everything. A repeated setTopic replaces only its own earlier topics, ignoring surrounding whitespace and blank items. Every filter is listed once, and the caller's list is neither modified nor followed afterwards. Otherwise clients subscribe to wrong or stale topics.

The topic settings have three ways in, setTopic, addTopic and setTopicFilters, and two ways out, getTopic and getTopicFilters. Read together, they do not agree on what the object holds. setTopic splits its argument on commas and pushes each piece into topicFilters, but it never stores the string in the topic field. getTopic returns that field, so after setTopic("a,b") it still gives null. A getter that ignores its own setter is the most visible sign that this part was left half finished.

The same leftover shows in getTopicFilters. It tests whether the list is empty while topic is non-empty, and then does nothing in the body. That looks like a fallback which would have filled the list from topic. Since setTopic already fills the list directly, I see no job left for it. Once topic is really stored, the condition could even become true, for example for a string of only commas, and the body would still do nothing. The check should go.

The more harmful problem is accumulation. A method called setTopic reads as a replacement, yet it only appends. An object that gets setTopic("a") and later setTopic("b") asks for both a and b, and one that gets setTopic("a") twice asks for a twice. MqttParamManager builds a new MqttParam and calls setTopic from the received data, so a single call per object is probably the usual path and hides this. Anyone who reuses a settings object to change its topic keeps the old subscription without any hint.

Splitting has its own flaw. The pieces are used exactly as they fall between commas, so "a, b" produces "a" and " b". To an MQTT broker the second is a different topic from "b", so messages for b would simply not arrive. An empty piece between two commas becomes an empty filter, and setTopic("") yields a single empty filter, because splitting an empty string gives an array with one empty element. MQTT does not allow a zero-length filter, so none of these is useful to a caller.

setTopicFilters has a different weakness: it keeps the caller's list itself. If the caller clears or reuses that list, the settings change silently. In the other direction, addTopic writes into the caller's list. If that list came from Arrays.asList, which has a fixed size, addTopic throws UnsupportedOperationException. The object should own its list, so I make the field final and copy the entries in.

The main decision is what a repeated setTopic should replace. Clearing the whole list is the shortest option, but it would drop filters given through addTopic, which today survive any setTopic call. That would turn one surprise into another: addTopic("c") followed by setTopic("a") has to keep c. So setTopic must take back only what it contributed itself, and for that the object has to remember which entries those are.

I considered keeping two independent lists and joining them in getTopicFilters. That makes ownership trivial, but it fixes an order between the sources: filters from setTopic would always come before or after the added ones, whatever the order of the calls. I prefer to keep topicFilters as the single ordered list and add a small companion, topicItems, naming the entries that are there only because of setTopic. getTopicFilters then remains a plain copy of one list, and a first setTopic still places its topics in call order.

Ownership needs a rule for a filter that comes from both sides. If addTopic names b first and setTopic("a,b") follows, b is already present, so setTopic does not claim it and a later setTopic leaves it alone. If setTopic comes first and addTopic("b") second, b is already in the list, but the caller has now asked for it explicitly. addTopic therefore removes it from topicItems, and it also survives. Either order gives the same outcome.

Listing each filter once follows from this. With duplicates in topicFilters, removeAll would strip every equal entry, including one that came through addTopic, so uniqueness is what makes the bookkeeping correct. It also means no topic is requested twice in one subscription. A private helper, appendTopicFilter, adds a filter only when it is absent and reports whether it did so. setTopic uses that answer to decide whether to record the item. A linear contains check is fine for the handful of topics one client has.

A concrete sequence shows the difference: setTopic("a, b"), then addTopic("c"), then setTopic("b,d"). Under the present lines getTopicFilters gives "a", " b", "c", "b", "d" and getTopic gives null. Under the new lines the first call leaves "a", "b", the second makes it "a", "b", "c", and the third takes back a and b before appending its own topics. The result is "c", "b", "d", and getTopic returns "b,d". For a single setTopic("a,b") on a fresh object both versions return "a", "b".

Trimming belongs only in setTopic. There the whitespace sits around a separator and is a matter of formatting, while a string passed to addTopic or inside a list is one complete filter, and MQTT permits spaces in it. Those two keep their input verbatim. Likewise, getTopic returns the string exactly as given, not a cleaned-up version, so the caller gets back what was set. After setTopicFilters it returns null, because none of the earlier setTopic entries is in force any longer.

Failure behaviour deserves some care. setTopic(null) throws a NullPointerException from the split today, and I keep the split as the first statement, so it still throws and leaves the existing topics untouched. setTopicFilters(null) is accepted today, and the failure surfaces only when the list is next used. Copying the argument first moves that exception to the call that caused it, again before anything is cleared. I do not think any caller can rely on the late failure.

On the reading side, MQTTConnection takes its filters from getTopicFilters, whose signature and array result do not change. The array can be shorter than before when the input has duplicates or blanks, and it is empty for setTopic(""). The connection probably sizes any companion array from the returned one, but I still have to check that, along with how it treats an empty result, which a settings object with no topics can already produce. I do not validate wildcards here, since rejecting a filter would introduce a new exception in the setters.

Tests should pin the sequence above with its exact order, and both orders of addTopic and setTopic naming the same filter followed by another setTopic. They should cover "a, b", "a,,b" and the empty string, and check that getTopic returns the raw text and goes back to null after setTopicFilters. For the list itself, one test should change the caller's list after the call and expect no effect, and another should pass Arrays.asList("a", "a"), call addTopic("b") and expect "a", "b". All of this concerns plain collections, so probably none of it needs a device.

@@ -34,7 +34,8 @@
     private String clientId;
 
     /**
-     * Topic
+     * Comma separated topics exactly as last passed to setTopic. Null before the first call, and
+     * again after setTopicFilters has replaced everything.
      **/
     private String topic;
 
@@ -56,9 +57,16 @@
     private int keepAliveInterval = 90;
 
     /**
-     * Starts empty; setTopic and addTopic append to it, setTopicFilters replaces it outright.
-     */
-    private List<String> topicFilters = new ArrayList<String>();
+     * Every filter to subscribe to, each listed once. Starts empty; setTopic replaces only the
+     * entries it put here itself, addTopic appends, setTopicFilters replaces everything.
+     */
+    private final List<String> topicFilters = new ArrayList<String>();
+
+    /**
+     * The entries of topicFilters that are there only because of setTopic. An entry that was also
+     * given through addTopic or setTopicFilters is not in here.
+     */
+    private final List<String> topicItems = new ArrayList<String>();
 
     /**
      * 获取接入点
@@ -162,29 +170,55 @@
         this.producerId = pid;
     }
 
+    /**
+     * 设置 Topic Filter 列表，替换之前设置的全部 Topic，包括 setTopic 和 addTopic 设置的。
+     * 列表内容会被复制，之后对传入列表的修改不会影响这里。
+     *
+     * @param topicFilters Topic Filter 列表，重复项只保留一个
+     **/
     public void setTopicFilters(List<String> topicFilters) {
-        this.topicFilters = topicFilters;
+        // Copy before clearing, so a null list throws and leaves the present filters alone.
+        List<String> newFilters = new ArrayList<String>(topicFilters);
+        this.topicFilters.clear();
+        topicItems.clear();
+        topic = null;
+        for (String topicFilter : newFilters) {
+            appendTopicFilter(topicFilter);
+        }
     }
 
     /**
      * 获取 Topic Filter 列表
      *
-     * @return Topic Filter 列表
+     * @return Topic Filter 列表，没有重复项
      **/
     String[] getTopicFilters() {
-        if (topicFilters.size() == 0 && topic != null && !topic.isEmpty()) {
-        }
         // Returns a copy, so changes to the array do not reach the list.
         return topicFilters.toArray(new String[topicFilters.size()]);
     }
 
     /**
-     * 添加 Topic Filter
+     * 添加 Topic Filter，已存在时不会重复添加。之后调用 setTopic 不会移除它。
      *
      * @param topicFilter Topic Filter
      **/
     public void addTopic(String topicFilter) {
+        appendTopicFilter(topicFilter);
+        // Asked for explicitly now, so a later setTopic must not take it away.
+        topicItems.remove(topicFilter);
+    }
+
+    /**
+     * Appends the filter unless it is already listed.
+     *
+     * @return true if the filter was not listed before
+     **/
+    private boolean appendTopicFilter(String topicFilter) {
+        if (topicFilters.contains(topicFilter)) {
+            return false;
+        }
         topicFilters.add(topicFilter);
+        return true;
     }
 
     /**
@@ -237,22 +271,36 @@
         this.keepAliveInterval = keepAliveInterval;
     }
 
+    /**
+     * 获取最近一次 setTopic 传入的原始字串
+     *
+     * @return 逗号分隔的主题；未调用过 setTopic，或之后调用过 setTopicFilters 时为 null
+     */
     public String getTopic() {
         return topic;
     }
 
-    /*
-     主题之间用逗号分开
+    /**
+     * 设置主题，主题之间用逗号分开。再次调用时只替换之前由 setTopic 设置的主题，
+     * 通过 addTopic 或 setTopicFilters 设置的 Topic Filter 会保留。
+     *
+     * @param topicStr 逗号分隔的主题，主题前后的空白和空主题会被忽略
      */
     public void setTopic(String topicStr) {
-        // Appends to the existing filters rather than replacing them, so calling twice duplicates
-        // entries. Items are not trimmed: "a, b" yields "a" and " b". A null topicStr throws.
+        // Split before touching any state, so a null topicStr throws and changes nothing.
         String[] topics = topicStr.split(",");
-        if (topics != null && topics.length > 0) {
-            for (String item : topics) {
-                topicFilters.add(item);
+        topicFilters.removeAll(topicItems);
+        topicItems.clear();
+        // Example: "a, b,,a" yields "a" and "b".
+        for (String part : topics) {
+            String item = part.trim();
+            // An item that is already listed came from addTopic or setTopicFilters, or is a
+            // repeat within topicStr; neither is recorded here again.
+            if (!item.isEmpty() && appendTopicFilter(item)) {
+                topicItems.add(item);
             }
         }
+        topic = topicStr;
     }
 
     /**
